The level line in the camera overlay is always drawn at the length of the view's width, wherever it points. On a tall preview it covers only part of the height when it stands upright, and at slanted angles it stops short of the edges, so it looks like a short stick in the middle rather than a guide across the frame. On odd-sized views its centre also sits half a pixel off, so the line falls a pixel short of one edge. The line should run exactly from border to border through the true centre at every angle, without spilling past the view.

Today onDraw takes half the width as both the horizontal centre and the radius of the level line. It translates the canvas to the centre and draws from (radius·cos, −radius·sin) to the mirrored point. So the line is always 2·radius long, which is the view's width, whatever the angle. The comment above the radius admits as much: the line spans the view exactly only when it is horizontal.

That is the fault. A camera preview is usually taller than it is wide in portrait. Take a 300×600 view. At degree 0 the angle is shifted by −90, so rad is −π/2 and the line is vertical, reaching from y = 150 to y = 450. It covers half the height and leaves 150 pixels empty at each end, while the grey crosshair right beside it runs the full height. At degree 45 the direction is (0.707, 0.707), so the offsets are about (106, 106). The line covers x from 44 to 256 and touches no edge at all. A guide that should read as "this is the horizon" turns into a floating segment whose length hints at nothing.

I also see a half-pixel error. centerX is computed as width / 2 in integer arithmetic before the float conversion, and centerY is an int. For a width of 301, the centre is 150 and the radius is 150. A horizontal line then runs from 0 to 300 and stops one pixel before the right edge of a 301-pixel view. Once the line is meant to meet the border exactly, that error becomes visible, so both halves should be computed as floats (width / 2f, height / 2f). With a 301 width the centre becomes 150.5 and the crosshair sits on the true middle as well.

One alternative the code suggests is to make the radius half the diagonal. A line that long always covers the view, and the view clip would hide the overshoot. I don't want to rely on clipping. Whether a child's drawing is cut at its bounds depends on the parent's settings, and an overlay that paints over its neighbours would be a worse bug than a short line. The other obvious choice is to use the larger of the two halves as the radius. That still overshoots on one axis and falls short on diagonals. Neither gives a line that ends on the border.

The exact answer is cheap. From the centre, a ray in direction (dirX, dirY) leaves a box of half-width w and half-height h at distance min(w/|dirX|, h/|dirY|). Any component that is zero puts no limit on that axis. Because the direction is a unit vector, at least one component is about 0.707 or more, so the minimum is always finite. I will put this in a small private static helper that takes the two halves and the direction and returns the reach. The helper skips a zero component instead of dividing by it. At degree 0, cos(−π/2) comes out near 6e-17 rather than exactly zero. The division then gives a huge finite number that the minimum discards, so that case needs no special tolerance.

With the reach known, I will compute both endpoints directly in view coordinates as centre ± direction·reach, and drop the translate. This keeps the maths in one coordinate system, which makes it easier to check against the bounds. It also stops onDraw from leaving the canvas shifted by half the view. Whatever the framework draws on the same canvas after onDraw, probably the foreground and scrollbars, would otherwise inherit that offset. The Japanese comment that labels the translate goes with it, because the code it describes no longer exists.

The angle convention must not change. Subtracting 90 still makes degree 0 vertical and degree 90 horizontal. The sine is still negated because canvas y grows downward, so a positive angle still turns the line counterclockwise on screen. I will keep those comments and only rephrase the first one in terms of the direction vector instead of a start point at radius. The pen choice, degree % 90 == 0 selecting penJust, stays as it is, and so do the crosshair calls apart from their float centre. I will also compute rad in double now instead of casting it to float first, since the direction components feed a division.

With the new lines, the 300×600 view at degree 0 has direction (≈0, 1) and a reach of min(huge, 300/1) = 300. The line runs from (150, 600) to (150, 0), the full height. At degree 45 the reach is min(150/0.707, 300/0.707) ≈ min(212.1, 424.3) = 212.1. The offsets become (150, 150), so the endpoints are (300, 450) and (0, 150): the line meets the left and right edges exactly. At degree 90 on a 301-wide view, the reach is 150.5 and the line runs from 301 to 0.

One edge case appears once the halves enter a division: a view with zero width or height, which can happen before layout or when the overlay is collapsed. With zero halves the helper would return a reach of zero, so both endpoints would collapse onto the centre. Even without that, there is nothing sensible to draw. An early return when either size is not positive covers this. It also skips the crosshair, which would otherwise be a degenerate line of zero length.

The class header promises a crosshair and a turning line but says nothing about the line's extent. Since reaching the edges is now the guarantee, I will state it there and rewrap the paragraph. The radius comment that describes the width-long line disappears along with the variable. The field comment on degree still holds, because degree 0 still draws the line vertically.

Nothing outside the class changes. onDetectRotation, the listener registration and the constructor's paints stay untouched, and no public name moves. Callers that place the view in a layout only see a longer, properly centred line.

A test should pin down that both endpoints lie on the view border for a non-square size at several angles: 0, 45, 90, 180 and a negative one such as −30. It should also check that they are symmetric about the centre, and that an odd width gives a centre of width / 2f. A canvas double that records drawLine arguments is enough for this. The helper can be checked on its own for a zero component, where it must return the other axis's half-size. A final case should draw a zero-sized view and assert that no line is recorded.

@@ -1,8 +1,9 @@
 /*
  * Overlay that draws a fixed crosshair through its centre and a level line that turns with the
- * device angle. While the view is attached, DetectRotation pushes angles to onDetectRotation,
- * which stores the angle and requests a redraw. onDraw then rebuilds the line from the stored
- * angle. The line takes the highlight colour whenever the angle is a whole multiple of 90.
+ * device angle and always runs from edge to edge of the view through its true centre. While the
+ * view is attached, DetectRotation pushes angles to onDetectRotation, which stores the angle and
+ * requests a redraw. onDraw then rebuilds the line from the stored angle. The line takes the
+ * highlight colour whenever the angle is a whole multiple of 90.
  */
 package jp.valmevia.cutoutcamera.camera.view;
 
@@ -83,32 +84,52 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // The integer division happens before the float conversion, so an odd width such as 301
-        // gives a centre of 150.
-        float centerX = width / 2;
-        int centerY = height / 2;
-        // With the radius at half the width, the line is about the view's width long at any angle
-        // and spans it exactly when horizontal.
-        float radius = centerX;
+        // Nothing can be drawn before layout or while collapsed, and zero halves would make the
+        // reach below undefined.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Halve in float so that an odd width such as 301 gives a centre of 150.5 and the lines
+        // meet the true middle of the view.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
         canvas.drawLine(0, centerY, width, centerY, penGrid);
         canvas.drawLine(centerX, 0, centerX, height, penGrid);
-        // 座標系を中心に移動
-        canvas.translate(centerX, centerY);
 
         // Java's % keeps the sign, so -90, 0, 90 and 180 all select penJust.
         Paint pen = degree % 90 == 0 ? penJust: penLeveler;
-        // Subtracting 90 turns the line a quarter turn. At degree 0, rad is -π/2, giving start (0,
-        // radius) and end (0, -radius), a vertical line; at 90 the line is horizontal.
-        float rad = (float) ((degree-90) * Math.PI / 180.0);
-        float startX = radius * (float) Math.cos(rad);
+        // Subtracting 90 turns the line a quarter turn. At degree 0, rad is -π/2, giving the
+        // direction (0, 1), a vertical line; at 90 the line is horizontal.
+        double rad = (degree - 90) * Math.PI / 180.0;
+        double dirX = Math.cos(rad);
         // The sine is negated because canvas y grows downward, so a positive angle lifts the right
         // end and turns the line counterclockwise on screen.
-        float startY = radius * (float) -Math.sin(rad);
-        float endX = -startX;
-        float endY = -startY;
+        double dirY = -Math.sin(rad);
+        // Stretch the line from the centre until it meets the nearer pair of edges, so it crosses
+        // the whole view at any angle without running past it.
+        float reach = reachToEdge(centerX, centerY, dirX, dirY);
+        float offsetX = (float) (dirX * reach);
+        float offsetY = (float) (dirY * reach);
 
-        canvas.drawLine(startX, startY, endX, endY, pen);
+        canvas.drawLine(centerX + offsetX, centerY + offsetY,
+                centerX - offsetX, centerY - offsetY, pen);
+    }
+
+    /**
+     * Distance from the centre along the unit direction (dirX, dirY) to the border of a box that
+     * reaches halfWidth and halfHeight either side of the centre. A zero component puts no limit
+     * on its axis; the other component is then 1, so the result is always finite.
+     */
+    private static float reachToEdge(float halfWidth, float halfHeight, double dirX, double dirY) {
+        double reach = Double.MAX_VALUE;
+        if (dirX != 0) {
+            reach = Math.min(reach, halfWidth / Math.abs(dirX));
+        }
+        if (dirY != 0) {
+            reach = Math.min(reach, halfHeight / Math.abs(dirY));
+        }
+        return (float) reach;
     }
 
     @Override
